The JPEG compression used for sharing only lowers quality to meet a size limit, and the bitmap it hands back is always decoded from the temp file at full resolution. A large photo therefore still comes back as a large in-memory bitmap even when the caller only needs something roughly 1024 pixels across, and memory is tight on Android. Callers should be able to ask for the returned bitmap to fit within a maximum width and height. When they do, the result must really stay within that bound. Existing callers that pass only a size limit must get exactly what they get today.

Right now `compressBitmap` encodes `bmp` as JPEG, lowers the quality by 4 until the encoded bytes divided by 1024 fall below `maxSize`, and writes the result to a temp file. It then returns `convertFromFile(cachePath)`, which decodes that file without any sampling. The quality loop makes the file smaller on disk, but the bitmap that comes back has the same pixel dimensions as the input. A 4000x3000 photo comes back as a 4000x3000 ARGB bitmap, about 48 MB, no matter how small the JPEG became.

The class already has the right tool and never uses it. `decodeSampledBitmapFromFile` reads the bounds first, asks `calculateInSampleSize` for a factor, and then decodes with that factor. The simplest fix is to let the caller choose that decode path. I add a four-argument `compressBitmap` that takes `maxWidthHeight`. The three-argument version becomes a one-line call to it with 0, and 0 or less means "decode at full size through `convertFromFile`", which is exactly today's behaviour. A positive value sends the temp file through `decodeSampledBitmapFromFile(cachePath, maxWidthHeight, maxWidthHeight)`. One square bound fits how the class already thinks about limits, since its constants such as `WB_SINGLE_WIDTH_HEIGHT` are single side lengths.

I prefer this to calling `Bitmap.createScaledBitmap` on the decoded result. That route would still allocate the full-size bitmap first, which is the cost I want to avoid. Sampling at decode time never builds the big bitmap at all.

The catch is in `calculateInSampleSize`. It takes the larger ceiling ratio, so it can return 3, 5, 6 and so on. `BitmapFactory` rounds any sample size that is not a power of two down to the nearest power of two. Take 3000x2000 with a 1024x1024 request. The width ratio is ceil(2.93)=3 and the height ratio is ceil(1.95)=2, so the method returns 3. The decoder then uses 2 and produces 1500x1000, whose width is over the bound. Today nobody calls the helper, so this has never mattered. Once the new option relies on it, the promise "neither side exceeds maxWidthHeight" would be false.

So after picking the larger ratio I round it up to a power of two with `Integer.highestOneBit`, doubling only when the value is not already a power of two. For 3000x2000 the 3 becomes 4 and the decode is 750x500. For 4000x3000 the ratios are 4 and 3, so 4 stays 4 and the result is 1000x750, the same as before. Images already within bounds still get 1. Rounding up can undershoot the bound by up to half, but it can never overshoot. Since w/p ≤ req holds for integer req, the decoded side stays at or under the bound even if the decoder rounds up a fractional pixel. The helper's comment claims both sides fit the request, so it has to be reworded to explain the rounding.

One edge needs care. The existing comment says a zero request on an oversized side casts an infinite ratio to `Integer.MAX_VALUE`. A naive doubling loop would overflow there and never end. With `highestOneBit`, `Integer.MAX_VALUE` gives 1 << 30, and I only double while the value is below 1 << 30, so it caps at 1 << 30. The new public path never passes 0 anyway, because non-positive bounds go to `convertFromFile`, but the private helper should stay safe on its own. I update the comment to say where the value caps.

I also set `inPreferredConfig` to ARGB_8888 in `decodeSampledBitmapFromFile` before the real decode. `convertFromFile` sets it explicitly, and both paths should be seen to produce the same pixel format. If the temp file could not be written, `BitmapFactory.decodeFile` returns null, just as `convertFromFile` does, so the comment in the `finally` block about the null result still holds for both paths. The quality loop and the `maxSize` handling do not change, so the file on disk is identical either way. Only the decode of that file differs.

A test should pin down a few cases. A 3000x2000 input with `maxWidthHeight` 1024 should come back with both sides at most 1024, namely 750x500. A 4000x3000 input should give 1000x750. An input already smaller than the bound should come back at its own size. The three-argument call, or a bound of 0, should return the full original dimensions. At the unit level, `calculateInSampleSize` should return 4 for 3000x2000 against 1024x1024, and 1 << 30 rather than looping forever for a zero request.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * Returns a new bitmap decoded from the temp file and leaves bmp itself unrecycled; maxSize is
-     * in KB, compared as encoded bytes divided by 1024.
+     * Returns a new bitmap decoded from the temp file at full size and leaves bmp itself
+     * unrecycled; maxSize is in KB, compared as encoded bytes divided by 1024.
      */
     static Bitmap compressBitmap(@NonNull Context context, @NonNull Bitmap bmp, int maxSize) {
+        return compressBitmap(context, bmp, maxSize, 0);
+    }
+
+    /**
+     * Same as {@link #compressBitmap(Context, Bitmap, int)}, but when maxWidthHeight is above 0
+     * the temp file is decoded with a power-of-two sample size so that neither side of the
+     * returned bitmap exceeds maxWidthHeight. A value of 0 or less decodes at full size.
+     */
+    static Bitmap compressBitmap(@NonNull Context context, @NonNull Bitmap bmp, int maxSize, int maxWidthHeight) {
         String cachePath = getImageCachePath(context);
         File file = new File(cachePath);
         FileOutputStream out = null;
@@ -85,6 +94,9 @@
                 e.printStackTrace();
             }
         }
+        if (maxWidthHeight > 0) {
+            return decodeSampledBitmapFromFile(cachePath, maxWidthHeight, maxWidthHeight);
+        }
         return convertFromFile(cachePath);
     }
 
@@ -131,14 +143,18 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        // Match convertFromFile so both decode paths give the same pixel format.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
-     * Takes the larger of the two ceiling ratios so both sides fit the request: 4000x3000 with
-     * 1024x1024 gives width ceil(3.91)=4 and height ceil(2.93)=3, so 4. Images already within
-     * bounds keep 1. A zero request on a side that exceeds it gives an infinite float ratio, which
-     * casts to Integer.MAX_VALUE.
+     * Takes the larger of the two ceiling ratios so both sides fit the request, then rounds it up
+     * to a power of two, because the decoder rounds any other sample size down and the result
+     * could overshoot the request: 4000x3000 with 1024x1024 gives width ceil(3.91)=4 and height
+     * ceil(2.93)=3, so 4, while 3000x2000 gives 3, which becomes 4 instead of being decoded at
+     * 2. Images already within bounds keep 1. A zero request on a side that exceeds it gives an
+     * infinite float ratio, which casts to Integer.MAX_VALUE and is capped at 1 << 30.
      */
     private static int calculateInSampleSize(@NonNull BitmapFactory.Options options, @IntRange(from = 0) int reqWidth, @IntRange(from = 0) int reqHeight) {
         final int height = options.outHeight;
@@ -148,6 +164,11 @@
             final int heightRatio = (int) Math.ceil((float) height / (float) reqHeight);
             final int widthRatio = (int) Math.ceil((float) width / (float) reqWidth);
             inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+            int rounded = Integer.highestOneBit(inSampleSize);
+            if (rounded < inSampleSize && rounded < (1 << 30)) {
+                rounded <<= 1;
+            }
+            inSampleSize = rounded;
         }
         return inSampleSize;
     }
